Every quantity picked on this ordering screen is lost whenever Android recreates the activity, for example after a rotation or when the process is brought back. The user returns to an empty basket and a hidden total. The order handed in by the caller is also treated as blank: an orderDetail it already carries is ignored on screen and then silently overwritten when the user confirms.

The screen should come back with the earlier quantities, the selection badges and the running total already filled in. If some entries can no longer be matched to the loaded menu, the user should be told once.

Today the only state that survives this activity being rebuilt is the intent. onCreate parses the orderInfo extra into jOrderInfo, init builds the adapters, and initData requests the product groups. Every CaiInfo starts with caiCount 0, and selArray, caiTypeCount and rmbTotal all start empty or at zero. The only code that reads or writes the orderDetail key is convertToJSon, which puts a freshly built array into jOrderInfo when the selected button is pressed. A configuration change therefore rebuilds the screen from the original extras and drops all picks. An orderDetail already present in the incoming order is never read, and the put in convertToJSon replaces it.

The fix uses the format the screen already produces. saveOrderDetail writes one object per selected item with id and caiCount, along with copies of the item fields. Those two keys are enough to put a quantity back onto the matching CaiInfo once the products have loaded. I want a single restore path that serves both sources. The first is an orderInfo from the caller that already has an orderDetail. The second is the order this screen saved for itself in onSaveInstanceState. For the second, I store convertToJSon's output in the outgoing bundle under a key. In onCreate, a non-empty saved string replaces the orderInfo extra before it is parsed. The existing null check and finish path then apply to the saved string in the same way.

I considered keeping a separate structure in the bundle, such as parallel arrays of ids and counts, or serialising the CaiInfo objects. Both would add a second encoding of the same facts. The order JSON is already the screen's output format, and the confirm screens consume it. The intent extra is also a String, so the same parser handles both. Reusing it means a recreated screen behaves exactly like one opened with that order.

Timing matters. Quantities can only be applied after convertFromJson has built mProducts, because matching is by item id. So restoreSelections runs inside convertFromJson after setFootView and before adapter.notifyDataSetChanged and expAdapter.notifyDataSetChanged. No row has been bound yet at that point. Restoring therefore only has to change model state: caiCount, the group's selArray through addSelectCai, the header count through addCaiTypeCount, and the total through addRmbTotal. Products.setView already paints the badge from selArray.size(), and CaiInfo.setView already chooses the add button or the minus/count/plus layout from caiCount, so the first bind shows the restored state without extra view code. bigImageView.updatePs runs after that, and it probably paints its items through setItem, which reads caiCount the same way.

The restore step only runs when the reply was actually parsed. I add a productsLoaded flag and set it right after the group loop inside the success branch. A reply without success, or a parse failure partway through, leaves it false. In that case restoreSelections is skipped, which matters because the catch block is empty and the steps after it still run. The same flag protects onSaveInstanceState. If the screen is torn down while loading is still showing, calling convertToJSon would put an empty orderDetail into jOrderInfo and lose the pending quantities. Until products are in, I save jOrderInfo.toString() unchanged instead. onSaveInstanceState also returns early when jOrderInfo is null. That happens on the path where onCreate calls finish.

Per-item work goes into a CaiInfo method, restoreCount, because the item owns caiCount, nprice and parent, and its click listeners update the same state. The method rejects a count of zero or less. It parses nprice with Double.parseDouble, the same call the click handlers use, inside a try. If the price cannot be read, the item stays untouched and the method returns false. The alternative would be a restored quantity that the total never counted, and the next press of the minus button would throw anyway. The item joins selArray only when its count goes from zero to positive. A duplicated id in the detail therefore adds to caiCount without listing the item twice or moving the header count twice. That mirrors onTianjia, which adds an item once, and onJia, which only raises the quantity.

The total uses BigDecimal for price times quantity and then goes through addRmbTotal. addRmbTotal builds a BigDecimal from its own String.valueOf, so the existing drift-free summing and the clamp at zero are unchanged. It also makes the total text and the selected button visible when the result is not zero, so a restored order can be confirmed straight away.

restoreSelections reads jOrderInfo.optJSONArray("orderDetail") and returns if the array is missing or empty. It skips entries that are not objects or whose optInt caiCount is zero or less. optInt also accepts numeric strings, which helps with an order built elsewhere. Each remaining entry is matched by a small findCaiById that walks every group's items. Entries with no match, or whose restoreCount returns false, are counted. One toast, using the file's usual duration of 1000, tells the user that some earlier picks are no longer available. I skip a toast per item because a long saved order against a changed menu would flood the screen. The dropped entries disappear from jOrderInfo the next time convertToJSon runs, and that is correct because they cannot be ordered.

For a concrete example, take an orderDetail of one entry with id "a" and caiCount 2, where item "a" has nprice "12.5". With the present code the screen opens with "a" at 0, the badge hidden, and the total text and selected button invisible. Pressing add on "a" later produces an orderDetail with only that one unit. With the new code, "a" shows the count layout with 2. Its group badge reads 1, the header count reads 1, and the footer shows ¥25元 because the format keeps at most one decimal digit. If the same detail also holds an entry with id "x" that no group contains, "a" is still restored and a single toast appears.

Now take a rotation after the user has added "a" twice. Currently the rebuilt activity sees the original orderInfo and starts at zero. With the change, onSaveInstanceState stores an order whose orderDetail has id "a" and caiCount 2. onCreate picks that string over the extra, and once the products arrive the screen looks as it did before.

Callers start this screen from two other screens with an Intent. They still pass the same extras, and the output format on confirm does not change. The one difference they can notice is deliberate: an orderDetail already inside the orderInfo they pass is now shown as preselected quantities instead of being discarded. The productId, businessType and takeAway handling is unchanged. Because the bundle key matches the extra's name, nothing is confused: the bundle and the intent are separate containers.

Several comments become inaccurate and have to change. The header comment should mention the read-back. The remark after the swallowed parse errors should say the restore step runs only for a parsed reply. The convertToJSon note should say that the rebuilt array also replaces a detail the screen opened with, and that onSaveInstanceState calls it. The Products comment about who adds to selArray and the CaiInfo note that caiCount starts at 0 also need updating.

A test should check several things. A detail with two entries for the same id ends with one selArray entry, a summed caiCount and a header count of 1. An entry with an unparsable nprice changes neither the count nor the total. Zero or negative caiCount entries are ignored without a toast. A save before the products arrive returns the original orderDetail unchanged. A save after loading returns exactly the current selections in group order, then selection order.

@@ -6,7 +6,9 @@
  * that same mProducts list, so a side-list position is also a group index. Each CaiInfo tracks its
  * own quantity and pushes changes into its parent Products' selection list, the header count and
  * the running total. The selected button writes every selection into the order JSON's orderDetail
- * array and opens a confirm screen chosen by businessType.
+ * array and opens a confirm screen chosen by businessType. An orderDetail already in the order,
+ * whether passed in by the caller or saved across recreation, is read back into the quantities
+ * once the products arrive.
  */
 package com.ixdemex.view.mall.sj.dc;
 
@@ -85,6 +87,10 @@
 	Products hoverProduct = null;
 	double rmbTotal = 0;
 	int takeAway = 0;
+	// Key under which the order, with its current orderDetail, survives recreation.
+	static final String STATE_ORDER_INFO = "orderInfo";
+	// Set once the product reply has been parsed, so selections can be read back and saved.
+	boolean productsLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,14 @@
 		orderInfo = intent.getStringExtra("orderInfo");
 		businessInfo = intent.getStringExtra("businessInfo");
 		productId =  intent.getStringExtra("productId");
+		// A recreated screen takes the order it saved in onSaveInstanceState, whose orderDetail
+		// holds the quantities picked before it went away.
+		if(savedInstanceState != null)
+		{
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_INFO);
+			if(savedOrder != null && savedOrder.length() > 0)
+				orderInfo = savedOrder;
+		}
 		
 		// A missing or malformed orderInfo leaves jOrderInfo null and closes the screen. Returning
 		// right away keeps init and initData from running, since convertToJSon later writes into
@@ -122,6 +136,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate gave up on the order.
+		if(jOrderInfo == null)
+			return;
+		// Once the products are in, the current selections are written into the order. Before
+		// that the order is kept as received, so a pending orderDetail is not replaced by an
+		// empty one.
+		String state = productsLoaded ? convertToJSon() : jOrderInfo.toString();
+		if(state != null && state.length() > 0)
+			outState.putString(STATE_ORDER_INFO, state);
+	}
+	
 	private void init() {
 		((TextView)findViewById(R.id.title)).setText(title);
 		list = (ListView)findViewById(R.id.list);
@@ -284,6 +312,9 @@
 					
 					covertToCai(jPro.optJSONArray("products"), pro);
 				}
+				// Reached only when every group parsed, so the items are complete enough to
+				// match saved selections against.
+				productsLoaded = true;
 				if(mProducts.isEmpty())
 					findViewById(R.id.store_dc_empty).setVisibility(View.VISIBLE);
 				else
@@ -293,8 +324,13 @@
 		
 		}
 		// Parse errors are swallowed, and the steps below still run with whatever groups were
-		// added before the failure.
+		// added before the failure; only the restore step waits for a fully parsed reply.
 		setFootView();
+		
+		// Selections carried in the order are applied before the adapters are notified, so the
+		// first bind already paints the restored quantities and badges.
+		if(productsLoaded)
+			restoreSelections();
 		
 		adapter.notifyDataSetChanged();
 		expAdapter.notifyDataSetChanged();
@@ -306,6 +342,47 @@
 		
 		bigImageView.updatePs(StoreDcHome.this, mProducts);
 		bigImageView.selectById(productId);
+	}
+	
+	// Applies an orderDetail already present in the order, either from the caller or saved before
+	// the screen was recreated. Entries are matched by id against the loaded items; quantities of
+	// zero or less are ignored, and entries whose item is gone or has an unreadable price are
+	// reported once with a toast.
+	private void restoreSelections(){
+		JSONArray jDetail = jOrderInfo.optJSONArray("orderDetail");
+		if(jDetail == null || jDetail.length() == 0)
+			return;
+		
+		int missing = 0;
+		for(int i = 0; i < jDetail.length(); ++i)
+		{
+			JSONObject jCai = jDetail.optJSONObject(i);
+			if(jCai == null)
+				continue;
+			int count = jCai.optInt("caiCount");
+			if(count <= 0)
+				continue;
+			CaiInfo cai = findCaiById(jCai.optString("id"));
+			if(cai == null || !cai.restoreCount(count))
+				++missing;
+		}
+		if(missing > 0)
+			Toast.makeText(this, "部分已选商品已不可选", 1000).show();
+	}
+	
+	private CaiInfo findCaiById(String id){
+		if(id == null || id.length() == 0)
+			return null;
+		for(int i = 0; i < mProducts.size(); ++i)
+		{
+			Products pro = mProducts.get(i);
+			for(int j = 0; j < pro.size(); ++j)
+			{
+				if(id.equals(pro.get(j).id))
+					return pro.get(j);
+			}
+		}
+		return null;
 	}
 	
 	// Pads the footer with invisible child cells so the last group fills up to seven rows
@@ -456,7 +533,9 @@
 			JSONArray jDetail = new JSONArray();
 			saveOrderDetail(jDetail);
 			// put replaces any earlier orderDetail, so pressing the button again rebuilds the list
-			// rather than appending to it. jOrderInfo itself is changed and reused.
+			// rather than appending to it. That includes a detail the screen opened with, which
+			// restoreSelections has applied already, and the state written by onSaveInstanceState.
+			// jOrderInfo itself is changed and reused.
 			jOrderInfo.put("orderDetail", jDetail);
 			res = jOrderInfo.toString();
 		} catch (Exception e) {
@@ -718,8 +797,8 @@
 		String name;
 		/**
 		 * caiArray holds every item in the group. selArray holds the items whose quantity has gone
-		 * above zero; onTianjia adds each one once, and onJian removes it when its count returns
-		 * to zero.
+		 * above zero; onTianjia or restoreCount adds each one once, and onJian removes it when its
+		 * count returns to zero.
 		 */
 		public ArrayList<CaiInfo> caiArray;
 		ArrayList<CaiInfo> selArray;
@@ -844,7 +923,8 @@
 	class CaiInfo{
 		/**
 		 * cell is the last list row this item was bound to and item is its big image view;
-		 * caiCount is the chosen quantity and starts at 0.
+		 * caiCount is the chosen quantity and starts at 0 unless restoreCount sets it from a
+		 * saved order.
 		 */
 		CaiCell cell;
 		StoreDcBigImageItem item;
@@ -924,6 +1004,27 @@
 			item.tianjia.setOnClickListener(onTianjia);
 			item.jian.setOnClickListener(onJian);
 			item.jia.setOnClickListener(onJia);
+		}
+		
+		// Adds a quantity read back from an orderDetail entry. The price is checked first, so an
+		// entry that could not be totalled changes nothing and returns false. The item joins its
+		// group's selection only on its first positive quantity, so a repeated id adds to the
+		// count instead of being listed twice. Views are not touched; the next bind paints them.
+		public boolean restoreCount(int count){
+			if(count <= 0)
+				return false;
+			double price;
+			try {
+				price = Double.parseDouble(nprice);
+			} catch (Exception e) {
+				return false;
+			}
+			boolean wasSelected = caiCount > 0;
+			caiCount += count;
+			if(!wasSelected)
+				parent.addSelectCai(CaiInfo.this, true);
+			addRmbTotal(new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(count)).doubleValue());
+			return true;
 		}
 		
 		private void loadImage(){
